Extreme magnitudes break several calculator results. Taking sin, cos or tan of an angle too large for a double throws instead of reporting an undefined result. The inverse hyperbolic sine gives no result at all for negatives such as -1e8, and neither it nor the inverse hyperbolic cosine has a result for arguments whose square overflows, although the true values are modest. A nonzero value far below the double range, such as 1.5e-400, is displayed as "0". These should give correct results where one exists, or the usual undefined result otherwise.

Most of this class does its arithmetic in BigDecimal and drops to double only where it has to, either to call a Math function or to format. The trouble is at the edges of the double range. BigDecimal happily holds 1E-400 or 1E+400, and doubleValue() turns those into 0.0 or Infinity. Several code paths here never expect that. Other paths compute intermediate values that overflow or cancel even though the final answer is an ordinary number.

The most serious case is in the trigonometric branches of applyFunction. For sine, cosine and tangent the code passes Math.sin, Math.cos or Math.tan of angle.doubleValue() to toDecimalOrNull. It formats that with formatPrecision and parses the text back with new BigDecimal. If the angle is beyond the double range, doubleValue() is Infinity and the Math call returns NaN. toDecimalOrNull then returns null, and formatPrecision returns "" for a null value. new BigDecimal("") throws NumberFormatException. Every other undefined case in this class returns null, and callers read null as an undefined result. These three branches instead throw out of the evaluator.

Such an angle is reachable. Multiplying 1e300 by 1e300 only has to stay below Double.MAX_VALUE in the check on the 3331 branch, so that path cannot produce it. But EE with a large left operand, or a division, can give a BigDecimal whose double is infinite. In degree mode, the conversion multiplies by π and divides by 180 in BigDecimal, so a huge degree value stays huge.

The fix for the trig branches is to check the toDecimalOrNull result before formatting and return null when it is null. I prefer this to making formatPrecision return something parseable for null. Other callers of formatPrecision rely on its "" for null, and a NaN here really is an undefined result, not a number to display. The zero shortcuts in front of the calls stay where they are. For an infinite angle, the BigDecimal remainder test still runs on the exact value and simply does not match, so the code reaches the new check.

The inverse hyperbolic sine, code 3865, has a worse problem that has nothing to do with input that is already out of range. It computes log(sqrt(x² + 1) + x) directly. For a negative x, that sum cancels. At x = -1e8, x² is 1e16, and adding 1.0 rounds back to 1e16 because the spacing of doubles there is 2. The square root is exactly 1e8, so the sum is 0 and Math.log gives -Infinity, which toDecimalOrNull turns into null. The correct answer is about -19.1138. So asinh of any sufficiently large negative number is reported as undefined. The existing comment only mentions the overflow case, and the overflow is a separate gap. Once x² exceeds Double.MAX_VALUE, around 1.34e154, temp stays infinite and the result is null, while asinh(1e200) is only about 461.21.

I handle both problems with the function's odd symmetry. I compute the formula for |x| and negate the result when x is negative. For positive x this is exactly the present computation: the same square, the same sqrt(square + 1.0), the same addition and log. Positive results therefore do not move at all. When the square overflows, sqrt(x² + 1) equals |x| to double precision, so the value is ln(2|x|). I write that as Math.log(magnitude) + Math.log(2.0) so that nothing overflows. An infinite x gives log(Infinity) = Infinity, which stays null as it is today. A negative zero fails the x < 0.0 test and gives 0.

The inverse hyperbolic cosine, code 3866, has the same overflow gap. When x * x is infinite, the else branch copies that infinity into result, so acosh(1e200) is null instead of about 461.21. Cancellation is not an issue here, because the function is only defined for x ≥ 1, where both terms are positive. I change only the overflow branch, and only for positive x, to use ln x + ln 2. A negative x of that size leaves result at its initial NaN. That is still null, as it is now with the infinity, and acosh of values below 1 is undefined anyway. The branch for |x| < 1 and the normal path are unchanged.

The display side has the mirror-image problem for tiny values. formatPrecision looks at value.toString(). For 1.5E-400 that string contains a dot but no "E+", so the code takes the non-scientific path. It formats the integer part "1" through formatDigits, which gives "1" with no exponent, and then formats value.doubleValue() with "%.10g". That double is 0.0. The scale, 401, is far above the digit count, so the fixed-width format is not chosen. The text becomes "0.000000000", the zero stripping reduces it to "0", and that fits at once. A nonzero result is shown as 0, or as "-0" for -1.5E-400. The inconsistency is visible: 1E-400 has no dot, goes straight to formatDigits and shows as "1e-400". Values in the subnormal range are only partly better, because the double simply lacks the digits the BigDecimal has.

formatDigits already formats the BigDecimal itself with %g, and Java's Formatter handles arbitrary exponents for BigDecimal. So for a nonzero value whose double is infinite or below Double.MIN_NORMAL, formatPrecision now runs the same shrinking loop with formatDigits alone. It keeps the same length test with the dot not counted, and returns the last attempt if nothing fits. With maxLength 10, 1.5E-400 now gives "1.5e-400" on the first pass. The negative gives "-1.5e-400". Zero is excluded by the signum test, so it still goes through the existing path.

For huge values this shortcut changes nothing in practice. They already reach formatDigits, either on the whole value or on its integer part. When there are hundreds of integer digits, rounding to ten significant digits does not depend on the fraction.

The fallback also matters for the trig fix. A tiny radian angle, for example 1e-320, gives a subnormal sine. That sine now formats as an exponent form with its full digits rather than a digit-starved one, and new BigDecimal parses lowercase exponents such as "9.999886718e-321" without trouble.

Callers see a few differences, and all of them are intended. applyFunction for 3853, 3854 and 3855 returns null instead of throwing when the angle's double is infinite. For 3865 it returns a negative value for large negative arguments, and for 3865 and 3866 it returns finite logarithms above the overflow point. formatPrecision returns exponent text instead of "0" for values below the double range. The evaluator calls applyFunction with 3854 and 3865 and already copes with null results from other functions, so probably nothing there needs to change. The comment that becomes false is corrected: the one saying an overflowing x² makes asinh null.

Tests should pin the following. applyFunction(3853, new BigDecimal("1E+400"), true) returns null and does not throw, and the same holds for 3854, for 3855, and for degree mode. applyFunction(3865, new BigDecimal("-1E+8"), true) is close to -19.1138, and asinh(-2) is exactly the negation of asinh(2). Positive arguments below the overflow give the same results as before. applyFunction(3866, new BigDecimal("1E+200"), true) is close to 461.21, and -1E+200 is still null. formatPrecision(new BigDecimal("1.5E-400"), 10) equals "1.5e-400", the negative gives "-1.5e-400", and ordinary values such as 0.25 still format as "0.25".

@@ -126,6 +126,21 @@
       String result = "";
       if (value == null) {
          return "";
+      }
+
+      // The passes below format value.doubleValue(). A nonzero value beyond the double range, or so
+      // small that its double is zero or subnormal, would lose its digits there: 1.5E-400 would
+      // come out as "0". formatDigits works on the BigDecimal itself, so such values run the same
+      // shrinking passes through it alone.
+      double approximate = Math.abs(value.doubleValue());
+      if (value.signum() != 0 && (Double.isInfinite(approximate) || approximate < Double.MIN_NORMAL)) {
+         for (int digits = maxLength; digits > 0; digits--) {
+            result = formatDigits(value, digits, maxLength);
+            if (result.length() <= (result.contains(".") ? maxLength + 1 : maxLength)) {
+               break;
+            }
+         }
+         return result;
       }
 
       // Each pass rebuilds the result from scratch with one fewer significant digit. If no pass
@@ -540,7 +555,14 @@
             return BigDecimal.ZERO;
          }
          // Formatting to maxNumberLand and parsing back limits the result to the display width.
-         String text = formatPrecision(toDecimalOrNull(Math.sin(angle.doubleValue())), MainActivity.maxNumberLand);
+         // An angle beyond the double range turns into infinity, and its sine is NaN. That is an
+         // undefined result like the others, so it yields null instead of reaching new BigDecimal
+         // with the empty text formatPrecision gives for null.
+         BigDecimal sine = toDecimalOrNull(Math.sin(angle.doubleValue()));
+         if (sine == null) {
+            return null;
+         }
+         String text = formatPrecision(sine, MainActivity.maxNumberLand);
          return new BigDecimal(text);
       }
       if (function == 3857) {
@@ -560,7 +582,12 @@
             angle = value.multiply(toDecimalOrNull(3.141592653589793))
                     .divide(new BigDecimal("180"), MainActivity.maxNumberLand + 6, 6);
          }
-         String text = formatPrecision(toDecimalOrNull(Math.cos(angle.doubleValue())), MainActivity.maxNumberLand);
+         // As for the sine, an angle beyond the double range gives NaN and so null.
+         BigDecimal cosine = toDecimalOrNull(Math.cos(angle.doubleValue()));
+         if (cosine == null) {
+            return null;
+         }
+         String text = formatPrecision(cosine, MainActivity.maxNumberLand);
          return new BigDecimal(text);
       }
       if (function == 3858) {
@@ -582,7 +609,12 @@
          if (angle.remainder(new BigDecimal("3.141592653589793")).compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
          }
-         String text = formatPrecision(toDecimalOrNull(Math.tan(angle.doubleValue())), MainActivity.maxNumberLand);
+         // As for the sine, an angle beyond the double range gives NaN and so null.
+         BigDecimal tangent = toDecimalOrNull(Math.tan(angle.doubleValue()));
+         if (tangent == null) {
+            return null;
+         }
+         String text = formatPrecision(tangent, MainActivity.maxNumberLand);
          return new BigDecimal(text);
       }
       if (function == 3859) {
@@ -604,15 +636,21 @@
       }
       if (function == 3865) {
          double x = value.doubleValue();
-         double temp = x * x;
-         // When x² overflows, temp stays infinite and the result becomes null.
-         if (!Double.isInfinite(temp) && !Double.isNaN(temp)) {
-            temp = Math.sqrt(temp + 1.0) + x;
-            if (!Double.isInfinite(temp) && !Double.isNaN(temp)) {
-               temp = Math.log(temp);
-            }
-         }
-         return toDecimalOrNull(temp);
+         // asinh is odd, so it is computed for |x| and the sign put back. Adding a negative x to
+         // sqrt(x² + 1) cancels: at -1e8, x² + 1 rounds to 1e16, the sum to 0 and its log to
+         // -infinity.
+         double magnitude = Math.abs(x);
+         double square = magnitude * magnitude;
+         double temp;
+         if (Double.isInfinite(square)) {
+            // Beyond about 1.34e154, x² overflows, but there sqrt(x² + 1) equals |x| in double
+            // precision, so asinh(|x|) = ln(2|x|) = ln|x| + ln 2. An infinite x stays infinite
+            // and gives null.
+            temp = Math.log(magnitude) + Math.log(2.0);
+         } else {
+            temp = Math.log(Math.sqrt(square + 1.0) + magnitude);
+         }
+         return toDecimalOrNull(x < 0.0 ? -temp : temp);
       }
       if (function == 3862) {
          return toDecimalOrNull(Math.cosh(value.doubleValue()));
@@ -631,8 +669,11 @@
                   result = temp;
                }
             }
-         } else {
-            result = temp;
+         } else if (x > 0.0) {
+            // Beyond about 1.34e154, x² overflows, but there sqrt(x² - 1) equals x in double
+            // precision, so acosh(x) = ln(2x) = ln x + ln 2. An infinite x stays infinite and gives
+            // null, and a negative x of that size keeps result at NaN, also null.
+            result = Math.log(x) + Math.log(2.0);
          }
          return toDecimalOrNull(result);
       }
